The bag picker is covered by a single test that only tries the combined mask 3, the task-bag mask 4 and one type filter. The single bits 1 and 2, the other combinations, type filtering inside the task bag and a filter that matches nothing are never checked. The picker's list order is also checked for just one cell. A regression that mixes up which bit brings in which bag, or that drops items when bags are combined, would pass unnoticed. The bag tests should cover every mask bit and combination, filtering in every bag, and cell lookup across the combined list, all on one shared fixture.

The test `pickerListsTheMaskedBagsAndGridCellsFindTheirItem` builds its own item table. It resets `EntityManager.itemDB` and puts in four items: item 1 at place 5, item 2 at place 3 (its comment says it is equipment of type 100), item 3 at place 120 (the material bag, cell 20) and item 4 at place 250 (the task bag). It then opens window 5 with an 8 by 4 grid under id 5005. It asserts three `filterItem` results: mask 3 gives "2 1 3", mask 3 with type 100 gives "2 3", and mask 4 gives "4". After that it checks two cell lookups through `setBagItemName`, once as a bag grid and once in picker mode.

Those asserts already tell me how the mask bits are laid out. Mask 4 gives only the item at place 250, so bit 4 is the task bag. The list for mask 2 is used as the material bag, and its cell 20 finds item 3 at place 120, so bit 2 is the material bag. Mask 3 gives the two low-place items plus the material item, so bit 1 has to be the main bag. Yet only two of the seven useful masks are ever asked for, and bits 1 and 2 are never asked for alone. If `filterItem` swapped the main and material bits, both still sum to 3, so the existing assert would not notice. If it dropped the task bag whenever another bit was also set, nothing would notice either. That gap is what I want to close.

The type filter has the same blind spot. Type 100 is tried only under mask 3, so only the main and material bags are filtered. Item 4 also has type 1000, the same as item 2, whose comment says it reads as type 100. So under mask 4 or mask 7 the type-100 filter should keep item 4. No test says so. No test shows that a type nobody holds gives an empty list rather than everything. For that I can use type 7, which none of the four items has: three have type 1000, which reads as 100, and the other has the large type of item 1, which the existing assert already shows is not 100.

The picker half is thin as well. The one check in picker mode takes the filtered list "2 3", moves the grid cursor to cell 1 and expects item 3. The comment "in the picker the items stand in list order" makes a claim about every cell, but only one cell is tried, and only on a two-item list. I want the full mask-7 list walked cell by cell, and the main-bag list checked on its own. That shows the picker goes by position in whatever list it is handed, not by bag or by place.

New tests would each have to repeat the four `item(...)` calls and the `window(5, grid(5005, 8, 4))` line. I do not want four copies of the fixture that can drift apart. So I pull the item table into one helper, `bags()`, which resets `itemDB` and adds the same four items with the same comments. I also pull the bag window into `bagWindow()`, which sits next to `window()`, because it is just a window as its layout gives it. The existing test then starts with `bags()` and `bagWindow()` and builds exactly the state it builds today. None of its asserts change.

The picker call is the other repeated piece. Each picker lookup sets the cursor on grid 5005 and calls `setBagItemName(cs, items, 5005, 0, true, true)`, then reads `.ID`. I wrap those two steps in an instance helper, `picked(cs, items, cell)`, which uses the test's `one`. Its return type is `long`. Whatever width `ID` has, it widens to that, and `assertEquals(3, picked(...))` then resolves to the long overload without casts. The existing picker assert can use the helper with the same list, cell and expected id, so that check is kept, not loosened. I keep the bag-grid lookup, the call with `false` as the last argument, written out as it is. It reads the cell as a bag place, not a list index, and hiding it behind a similarly named helper would blur exactly the difference the comment points out.

Another approach would be to widen the existing test until it covers everything. It would become one long method whose name no longer says what broke when it fails. Three focused tests read better. The first is about which bag each bit brings in, the second about the type filter across bags, and the third about picker cells across bags. Each builds the fixture itself through the helpers, so none depends on state left behind by another.

For the mask test I assert all seven masks from 1 to 7 except 3, which the existing test already covers. Mask 1 gives "2 1": the main bag in place order, place 3 before place 5. Mask 2 gives "3" and mask 4 gives "4". Mask 5 gives "2 1 4", mask 6 gives "3 4" and mask 7 gives "2 1 3 4". Here bag order and place order agree, so these strings do not depend on which of the two `filterItem` uses for sorting. That is deliberate. The existing test only promises place order, and I do not want to pin more than that.

For the type-filter test, mask 1 with type 100 gives "2", because item 1 drops out. Mask 2 with type 100 gives "3", mask 4 with type 100 gives "4", and mask 7 with type 100 gives "2 3 4". Mask 7 with type 7 gives a list of size 0. I check that with `size()` rather than comparing against an empty string from `ids`. That way the assert says plainly that nothing came back.

For the picker test, the mask-7 list is [2, 1, 3, 4]. So cell 0 gives 2, cell 1 gives 1, cell 2 gives 3 and cell 3 gives 4. Under a place-based lookup, cells 0 to 3 would not land on these four items in this order: nothing sits at place 0 and item 2 sits at cell 3. So the walk really tells the two modes apart. The main-bag list is [2, 1], so cell 1 gives 1. Under the existing lines that case is simply never run.

In the existing test I also add two small checks next to the material lookup. The material list itself must read "3". That makes the bit-2 meaning explicit at the point where the test relies on it. I also add a bag-grid lookup of cell 20 in the material list filtered to type 100, which must still find item 3. In bag-grid mode the cell maps to a place, and a type filter that keeps the item should not shift that. I set the cursor to 20 again before that call rather than rely on it staying put, in case `filterItem` probably touches the grid while it builds the list.

Nothing here changes the shared pieces other tests rely on. Several test classes call `BusinessOneTest.start()`, and a few build `BusinessOneTest.Shell` directly. `start`, `Shell`, `fields`, `window`, `ctrl` and `grid` keep their signatures and behaviour. The new helpers are additions, and `bags()` and `picked()` are private to this class. The settings and chat tests are untouched.

One edge case is shared state. `EntityManager.itemDB` is a static table, and the chat test puts a user into `EntityManager.s_pUser` without clearing items. Because `bags()` always starts from a fresh `Vector`, each bag test sees exactly its four items whatever order JUnit runs the tests in. The grid also matters: `filterItem` takes the window, probably for the grid's size. Every bag test uses the same 8 by 4 grid through `bagWindow()`, so the number of cells available is the same as in the existing test.

Once in place, the tests pin down that each mask bit maps to one bag and that combined bits bring in each bag in turn. They also pin down that the type filter applies in every bag the mask takes in, and that picker cells follow the list rather than bag places.

@@ -96,6 +96,11 @@
 		return cs;
 	}
 
+	/** The bag window: window 5 with its 8 by 4 bag grid 5005. */
+	static OnCustomScreen bagWindow() {
+		return window(5, grid(5005, 8, 4));
+	}
+
 	static <T extends ScreenBase> T ctrl(T sb, int id) {
 		sb.id = id;
 		sb.setActive(true);
@@ -143,6 +148,12 @@
 		return it;
 	}
 
+	/** The item a picker cell of grid 5005 gives: in the picker the items stand in list order. */
+	private long picked(OnCustomScreen cs, Vector items, int cell) {
+		((Grid) cs.getCtrl(5005)).setCurSel(cell);
+		return one.setBagItemName(cs, items, 5005, 0, true, true).ID;
+	}
+
 	private static String ids(Vector items) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++)
@@ -150,25 +161,73 @@
 		return sb.toString().trim();
 	}
 
-	/** The picker lists the bags of its mask in place order, filtered by item type; a bag grid finds an item by its cell. */
-	@Test
-	public void pickerListsTheMaskedBagsAndGridCellsFindTheirItem() {
+	/** Two items in the main bag, one in the material bag and one in the task bag. */
+	private static void bags() {
 		EntityManager.itemDB = new Vector();
 		item(1, 3000000000L, 5);
 		item(2, 1000, 3); // equipment (type 100)
 		item(3, 1000, 120); // material bag, cell 20
 		item(4, 1000, 250); // task bag
-		OnCustomScreen cs = window(5, grid(5005, 8, 4));
+	}
+
+	/** The picker lists the bags of its mask in place order, filtered by item type; a bag grid finds an item by its cell. */
+	@Test
+	public void pickerListsTheMaskedBagsAndGridCellsFindTheirItem() {
+		bags();
+		OnCustomScreen cs = bagWindow();
 		assertEquals("2 1 3", ids(one.filterItem(cs, (byte) 3, -1)));
 		assertEquals("2 3", ids(one.filterItem(cs, (byte) 3, 100)));
 		assertEquals("4", ids(one.filterItem(cs, (byte) 4, -1)));
 
 		Vector material = one.filterItem(cs, (byte) 2, -1);
+		assertEquals("3", ids(material));
 		((Grid) cs.getCtrl(5005)).setCurSel(20);
 		assertEquals(3, one.setBagItemName(cs, material, 5005, 0, true, false).ID);
+		// the bag grid finds the item by its cell whatever the type filter
+		Vector equipment = one.filterItem(cs, (byte) 2, 100);
+		((Grid) cs.getCtrl(5005)).setCurSel(20);
+		assertEquals(3, one.setBagItemName(cs, equipment, 5005, 0, true, false).ID);
 		// in the picker the items stand in list order
-		((Grid) cs.getCtrl(5005)).setCurSel(1);
-		assertEquals(3, one.setBagItemName(cs, one.filterItem(cs, (byte) 3, 100), 5005, 0, true, true).ID);
+		assertEquals(3, picked(cs, one.filterItem(cs, (byte) 3, 100), 1));
+	}
+
+	/** Each bit of the mask brings in one bag: 1 the main bag, 2 the material bag, 4 the task bag. */
+	@Test
+	public void eachMaskBitListsItsOwnBag() {
+		bags();
+		OnCustomScreen cs = bagWindow();
+		assertEquals("2 1", ids(one.filterItem(cs, (byte) 1, -1)));
+		assertEquals("3", ids(one.filterItem(cs, (byte) 2, -1)));
+		assertEquals("4", ids(one.filterItem(cs, (byte) 4, -1)));
+		assertEquals("2 1 4", ids(one.filterItem(cs, (byte) 5, -1)));
+		assertEquals("3 4", ids(one.filterItem(cs, (byte) 6, -1)));
+		assertEquals("2 1 3 4", ids(one.filterItem(cs, (byte) 7, -1)));
+	}
+
+	/** The type filter applies in every bag the mask takes in; a type nobody holds leaves the list empty. */
+	@Test
+	public void typeFilterAppliesInEveryMaskedBag() {
+		bags();
+		OnCustomScreen cs = bagWindow();
+		assertEquals("2", ids(one.filterItem(cs, (byte) 1, 100)));
+		assertEquals("3", ids(one.filterItem(cs, (byte) 2, 100)));
+		assertEquals("4", ids(one.filterItem(cs, (byte) 4, 100)));
+		assertEquals("2 3 4", ids(one.filterItem(cs, (byte) 7, 100)));
+		assertEquals(0, one.filterItem(cs, (byte) 7, 7).size());
+	}
+
+	/** In the picker a cell picks the item at that position of the list, whichever bag it came from. */
+	@Test
+	public void pickerCellsFollowTheListAcrossBags() {
+		bags();
+		OnCustomScreen cs = bagWindow();
+		Vector all = one.filterItem(cs, (byte) 7, -1);
+		assertEquals(2, picked(cs, all, 0));
+		assertEquals(1, picked(cs, all, 1));
+		assertEquals(3, picked(cs, all, 2));
+		assertEquals(4, picked(cs, all, 3));
+		Vector main = one.filterItem(cs, (byte) 1, -1);
+		assertEquals(1, picked(cs, main, 1));
 	}
 
 	/** A received line names its sender; OK on the name starts a private chat whose reply keeps the colour on every line. */
